Writing agent statuses to the configuration store is all-or-nothing today. One persistence or service error on a single instance or group ends the whole pass, so every later group is left unwritten, even when its own records are fine. Partial failures are not tracked either: a group's update flags are cleared only as a unit, once all of that group's writes have gone through. The writes should be isolated per instance and per group so that one bad record does not stall the rest. Each group should have only its successfully written parts marked as done, while any part that failed keeps its flag for the next pass.

Today updateAgentStatusInConfigFwk wraps its entire loop in one try block. Inside it, the loop walks the group holders. When isUpdateAgentsStatus is set, it looks up and updates every instance in the holder's current status map. When isUpdateGroupStatus is set, it looks up and updates the agent definition. It then calls updateInMemoryCurrentAgentStatusGroup, which clears both flags on the matching holder in the shared data handler. The PersistenceException and ConnectivityServiceException handlers sit outside the loop. The javadoc already admits the consequence: the first exception ends the whole pass, and later groups stay unwritten with their flags still set.

That is the weakness I want to fix. The groups have nothing to do with each other, and the instances inside one group are separate records as well. A single row that fails to update, perhaps because it is locked or was concurrently modified, should not prevent a dozen unrelated groups from getting their status. Because the map is a HashMap keyset, which groups get skipped depends on iteration order, and that makes the outcome hard to reason about.

There is a second, quieter gap. The flag clearing is all-or-nothing per group. Inside the current structure that happens to be safe, because a failure aborts before updateInMemoryCurrentAgentStatusGroup runs. But once I isolate failures, I must not clear both flags just because the loop reached the end of a group. If the instance writes partly failed but the definition write succeeded, the group flag should be cleared and the agents flag kept, so the next pass retries only what is still outstanding.

Here is a concrete case. Say the map holds G1, with the agents flag set and instances i1 and i2, and G2, with the group flag set. Suppose the keyset visits G1 first, i1 first within G1, and updateAgentInstance throws for i1. Under the present lines, i2 is never looked at, G2's definition is never written, and neither group has its flags cleared. The whole batch waits for the next pass and may fail the same way again. Under the new lines, the i1 failure is logged with its id, i2 is written, and G1's agents flag stays set because not every instance went through. G2 is written and its group flag is cleared.

The shape I am choosing splits the two halves of each group into private helpers that report whether they fully succeeded. writeAgentInstanceStatuses takes the instance service and the holder. It loops the instances, with a try and catch around each find-and-update pair, and returns true only if no instance threw. writeAgentDefinitionStatus takes the factory, the group id and the holder, and returns true unless the lookup or update threw. The main method keeps two booleans per group, both starting at true. It replaces a boolean only when the matching flag is set and the helper reports failure. It then passes both booleans to updateInMemoryCurrentAgentStatusGroup, which now takes two extra parameters and clears only the flags it is told to clear.

I considered moving the try into the loop body for each group and leaving everything else alone. That would stop one group from blocking another, but an instance failure would still abandon the remaining instances of the same group. It also would not tell me which half failed, so I could not clear the flags correctly. Returning a success value from each half is the smallest structure that answers both questions.

Acquiring the services needs care. The instance service is fetched once at the top of the method, in a try that catches only ConnectivityServiceException. That mirrors the existing getAgentInstanceService helper, which does the same call with the same catch. If the fetch fails, ais stays null. The instance helper then returns false immediately for every group with the agents flag set, so those flags survive for the next pass. Definitions are not affected. The definition helper fetches the definition service inside its own try, together with findAgentDefinitionById and the update, and catches both exception types, as isAgentGroupAvailable and getAgentDefinition already do around the same pair of calls. Fetching the definition service once per group is a small cost. It keeps each group's failure self-contained, and the factory is already rebuilt on every store access in this class anyway.

The per-instance try catches both PersistenceException and ConnectivityServiceException around findAgentInstanceById and updateAgentInstance. checkIfConnectivityAgentsExists catches both around the instance service's finder, so I expect the instance find methods to declare them. That should still be confirmed when compiling, because the present method only ever catches them around the whole body.

Not-found records keep their current meaning. A missing instance or definition is printed through DataPrinter and treated as done, so it does not hold a flag open. A record that does not exist will not appear on a retry either, and keeping the flag set for it would make every later pass repeat the same lookup for nothing. The status conversion through convertAgentStatus and valueOf is unchanged. Computing the instance status before the lookup rather than after has no visible effect, since convertAgentStatus only ever returns ACTIVE or UNAVAILABLE and valueOf cannot throw on those.

In updateInMemoryCurrentAgentStatusGroup, a group with neither flag set still gets both booleans as true. Clearing an already-clear flag is harmless, so that path behaves as now. When both booleans are false, the handler's map is not touched at all and the holder is not put back. When the holder is absent from the handler's current map, nothing changes, as before. The method is private, so widening its signature affects nothing outside this class. updateAgentStatusInConfigFwk keeps its public signature and void return, so any caller compiles unchanged.

The log lines for failures use the parameterised LOGGER.log form that triggerMonitoringStatusUpdate already uses, with the record id and the exception message. That way an operator can tell which instance or group is stuck, which the current bare e.getMessage() does not show. The level stays SEVERE, matching the class's other persistence and connectivity exception handlers.

Several comments become false and need mending. The class header says status writes "then clear their update flags". It should say that writes go one group and one instance at a time and that only flags whose writes all succeeded are cleared. The javadoc on updateAgentStatusInConfigFwk should drop the sentence about the whole pass ending and describe the per-part flag handling. The inline comment before the clearing call now notes that a failed part keeps its flag. The javadoc of updateInMemoryCurrentAgentStatusGroup should no longer say it clears both flags unconditionally.

A test should pin down several behaviours with stubbed services. First, a throwing update on one instance still lets the other instances and other groups be written. Second, the agents flag stays true and the group flag becomes false when only an instance fails. Third, both flags clear when every write succeeds or the records are simply not found. Fourth, a failure to obtain the instance service leaves every agents flag set while definitions still get written.

A group whose instances fail on every pass will keep its agents flag indefinitely. That is the intended retry behaviour rather than a leak, since the holder already lives in the shared map and the flag is just a boolean on it.

@@ -4,9 +4,10 @@
  * or updating agent definitions and instances through the connectivity services. Each store access
  * builds a fresh ConnectivityServiceFactory over the default JPA DAO factory. It logs persistence
  * and connectivity service exceptions rather than rethrowing them, so callers see null, false or
- * zero counts instead. Status writes push the in-memory group holders' statuses into the store,
- * then clear their update flags in the shared monitoring data handler. Status refresh tasks run on
- * one shared cached thread pool.
+ * zero counts instead. Status writes push the in-memory group holders' statuses into the store
+ * one group and one instance at a time, so a failing record does not hold back the others, and
+ * clear in the shared monitoring data handler only the update flags whose writes all succeeded.
+ * Status refresh tasks run on one shared cached thread pool.
  */
 package oracle.cloud.cpi.agent.monitor.util;
 
@@ -315,74 +316,55 @@
 	  /**
 	   * For each group holder, writes every instance's status when the agents flag is set and the
 	   * group's status when the group flag is set. Instances or definitions not found are reported
-	   * and skipped. After each group, both flags are cleared on the matching holder in the shared
-	   * data handler. A persistence or service exception ends the whole pass, so later groups stay
-	   * unwritten with their flags still set.
+	   * and skipped. A persistence or service exception while writing one instance or one group is
+	   * logged and the pass moves on to the next record, so one bad record does not leave the
+	   * others unwritten. After each group, the matching holder in the shared data handler has its
+	   * agents flag cleared only when every instance write went through, and its group flag cleared
+	   * only when the group write went through; a failed part keeps its flag for the next pass.
+	   * When the instance service cannot be obtained, no instance is written and every agents flag
+	   * stays set, while group statuses are still written.
 	   */
 	  public static void updateAgentStatusInConfigFwk(Map<String, AgentGroupStatusHolder> agentsToUpdateInConfigFwkMap) {
 		  ConnectivityServiceFactory factory = getConnectivityServiceFactory();
-		  
-		  try {
-			  AgentInstanceService ais = factory.getAgentInstanceService();
+		  AgentInstanceService ais = null;
+		  try {
+			  ais = factory.getAgentInstanceService();
 			  DataPrinter.print("AgentInstanceService from factory: " + ais);
-			  AgentDefinitionService ads = factory.getAgentDefinitionService();
-			  DataPrinter.print("AgentDefinitionService from factory: " + ads);
-			  for (String agentGroupId : agentsToUpdateInConfigFwkMap.keySet()) {
-				  AgentGroupStatusHolder agsHolder = agentsToUpdateInConfigFwkMap.get(agentGroupId);
-				  Map<String, String> agentsMap = agsHolder.getCurrentAgentStatusMap();
-				  if(agsHolder.isUpdateAgentsStatus()) {
-					  for (String agentInstanceId : agentsMap.keySet()) {
-						   String newAgentStatus = agentsMap.get(agentInstanceId);
-						   AgentInstance agentInstance = ais.findAgentInstanceById(agentInstanceId);
-						   // The status text is mapped to ACTIVE or UNAVAILABLE before parsing;
-						   // null and INACTIVE both map to UNAVAILABLE.
-						   AgentInstanceStatus status = AgentInstanceStatus.valueOf(convertAgentStatus(newAgentStatus, false));
-						   if(agentInstance != null) {
-							   agentInstance.setStatus(status);
-							   agentInstance.setLastUpdatedDate(new Date());
-							   DataPrinter.print("Updating AgentInstance " + agentInstanceId + " with Status " +    status);
-							   ais.updateAgentInstance(agentInstance);
-						   }else {
-							   DataPrinter.print("AgentInstance not found with Id " + agentInstanceId);
-						   }
-						  
-					  }
-				  }
-					  
-				  if(agsHolder.isUpdateGroupStatus()) {
-					  AgentDefinition ad = ads.findAgentDefinitionById(agentGroupId);
-					  AgentDefinitionStatus status = AgentDefinitionStatus.valueOf(convertAgentStatus(agsHolder.getCurrentStatus(), true));
-					  if(ad != null) {
-						  ad.setStatus(status);
-						  DataPrinter.print("Updating AgentDefinition " + agentGroupId + " with Status " +  status);
-						  ads.updateAgentDefinition(ad);
-					  }else {
-						  DataPrinter.print("AgentDefinition not found with Id " + agentGroupId);
-					  }
-					  
-				  }
-				  // Runs for every group in the map, including one with neither flag set, and only
-				  // after that group's writes have succeeded.
-				  updateInMemoryCurrentAgentStatusGroup(agentGroupId);
-			  }
-		  }catch(PersistenceException e) {
-			  LOGGER.log(Level.SEVERE, e.getMessage());
 		  }catch (ConnectivityServiceException e) {
 			  LOGGER.log(Level.SEVERE, e.getMessage());
 		  }
-	  }
-	  
-	  /**
-	   * Clears both flags on the holder stored in the handler's current map, then puts the holder
-	   * and map back. A group absent from that map is left untouched.
-	   */
-	  private static void updateInMemoryCurrentAgentStatusGroup(String agentGroupId) {
+		  for (String agentGroupId : agentsToUpdateInConfigFwkMap.keySet()) {
+			  AgentGroupStatusHolder agsHolder = agentsToUpdateInConfigFwkMap.get(agentGroupId);
+			  boolean agentsWritten = true;
+			  boolean groupWritten = true;
+			  if(agsHolder.isUpdateAgentsStatus()) {
+				  agentsWritten = writeAgentInstanceStatuses(ais, agsHolder);
+			  }
+			  if(agsHolder.isUpdateGroupStatus()) {
+				  groupWritten = writeAgentDefinitionStatus(factory, agentGroupId, agsHolder);
+			  }
+			  // Runs for every group in the map, including one with neither flag set; a part whose
+			  // write failed keeps its flag so the next pass tries it again.
+			  updateInMemoryCurrentAgentStatusGroup(agentGroupId, agentsWritten, groupWritten);
+		  }
+	  }
+	  
+	  /**
+	   * Clears the requested flags on the holder stored in the handler's current map, then puts
+	   * the holder and map back. A group absent from that map, or a call that clears neither flag,
+	   * leaves the map untouched.
+	   */
+	  private static void updateInMemoryCurrentAgentStatusGroup(String agentGroupId, boolean clearAgentsStatus, boolean clearGroupStatus) {
 		AgentMonitoringDataHandler handler = AgentMonitoringDataHandlerFactory.getInstance().getAgentMonitoringDataHandler();
 		Map<String, AgentGroupStatusHolder> agentGroupStatusMap = handler.getCurrentAgentGroupStatusMap();
 		AgentGroupStatusHolder agsHolder = agentGroupStatusMap.get(agentGroupId);
-		if(agsHolder != null) {
-			agsHolder.setUpdateGroupStatus(false);
-			agsHolder.setUpdateAgentsStatus(false);
+		if(agsHolder != null && (clearAgentsStatus || clearGroupStatus)) {
+			if(clearGroupStatus) {
+				agsHolder.setUpdateGroupStatus(false);
+			}
+			if(clearAgentsStatus) {
+				agsHolder.setUpdateAgentsStatus(false);
+			}
 			agentGroupStatusMap.put(agentGroupId, agsHolder);
 			handler.setCurrentAgentGroupStatusMap(agentGroupStatusMap);
 		}
@@ -405,6 +387,44 @@
 	}
 	  
 	  /**
+	   * Writes the status of every instance in the holder's current map and reports whether all of
+	   * them went through. A missing instance is reported and counted as done; an exception on one
+	   * instance is logged and the loop goes on with the next. Without a service nothing can be
+	   * written, so the result is false.
+	   */
+	  private static boolean writeAgentInstanceStatuses(AgentInstanceService ais, AgentGroupStatusHolder agsHolder) {
+		  if(ais == null) {
+			  return false;
+		  }
+		  boolean allWritten = true;
+		  Map<String, String> agentsMap = agsHolder.getCurrentAgentStatusMap();
+		  for (String agentInstanceId : agentsMap.keySet()) {
+			  String newAgentStatus = agentsMap.get(agentInstanceId);
+			  // The status text is mapped to ACTIVE or UNAVAILABLE before parsing;
+			  // null and INACTIVE both map to UNAVAILABLE.
+			  AgentInstanceStatus status = AgentInstanceStatus.valueOf(convertAgentStatus(newAgentStatus, false));
+			  try {
+				  AgentInstance agentInstance = ais.findAgentInstanceById(agentInstanceId);
+				  if(agentInstance != null) {
+					  agentInstance.setStatus(status);
+					  agentInstance.setLastUpdatedDate(new Date());
+					  DataPrinter.print("Updating AgentInstance " + agentInstanceId + " with Status " +    status);
+					  ais.updateAgentInstance(agentInstance);
+				  }else {
+					  DataPrinter.print("AgentInstance not found with Id " + agentInstanceId);
+				  }
+			  }catch(PersistenceException e) {
+				  allWritten = false;
+				  LOGGER.log(Level.SEVERE, "Failed to update AgentInstance {0}: {1}", new Object[]{agentInstanceId, e.getMessage()});
+			  }catch (ConnectivityServiceException e) {
+				  allWritten = false;
+				  LOGGER.log(Level.SEVERE, "Failed to update AgentInstance {0}: {1}", new Object[]{agentInstanceId, e.getMessage()});
+			  }
+		  }
+		  return allWritten;
+	  }
+	  
+	  /**
 	   * Any non-null status other than INACTIVE, ignoring case, becomes AVAILABLE for definitions
 	   * or ACTIVE for instances; null or INACTIVE becomes UNAVAILABLE. For example, "inactive"
 	   * with isAgentDefinition false gives the text of AgentInstanceStatus.UNAVAILABLE.
@@ -424,6 +444,34 @@
 			  }
 		  }
 	  }
+	  /**
+	   * Writes the group's current status to its agent definition and reports whether the write
+	   * went through. A missing definition is reported and counted as done; an exception is logged
+	   * and gives false.
+	   */
+	  private static boolean writeAgentDefinitionStatus(ConnectivityServiceFactory factory, String agentGroupId, AgentGroupStatusHolder agsHolder) {
+		  AgentDefinitionStatus status = AgentDefinitionStatus.valueOf(convertAgentStatus(agsHolder.getCurrentStatus(), true));
+		  try {
+			  AgentDefinitionService ads = factory.getAgentDefinitionService();
+			  DataPrinter.print("AgentDefinitionService from factory: " + ads);
+			  AgentDefinition ad = ads.findAgentDefinitionById(agentGroupId);
+			  if(ad != null) {
+				  ad.setStatus(status);
+				  DataPrinter.print("Updating AgentDefinition " + agentGroupId + " with Status " +  status);
+				  ads.updateAgentDefinition(ad);
+			  }else {
+				  DataPrinter.print("AgentDefinition not found with Id " + agentGroupId);
+			  }
+			  return true;
+		  }catch(PersistenceException e) {
+			  LOGGER.log(Level.SEVERE, "Failed to update AgentDefinition {0}: {1}", new Object[]{agentGroupId, e.getMessage()});
+			  return false;
+		  }catch (ConnectivityServiceException e) {
+			  LOGGER.log(Level.SEVERE, "Failed to update AgentDefinition {0}: {1}", new Object[]{agentGroupId, e.getMessage()});
+			  return false;
+		  }
+	  }
+	  
 	  /**
 	   * Returns null, not an empty list, when the lookup throws.
 	   */
